The profile tests only follow flows that the user completes: the delete question is always confirmed and the password question is always answered. Nothing checks what happens when the user backs out. If the app wrote or deleted something before the answer, or failed on an abandoned screen, these tests would still pass.

Please cover backing out of editing a workout, of the delete question, of the date and picture pickers, and of the password question after an email change. What was stored before must still be there, and the screen must stay usable. Keep every existing check.

Both tests that delete a workout take the same route. They pick "Delete Workout" from the sheet, cast the latest dialog to MaterialDialog and click its POSITIVE button straight away. The assertions then look for missing documents. This proves that confirming deletes, but it says nothing about the question itself, because the state between the question and the answer is never examined.

That gap has a concrete consequence. Suppose the result screen deleted the documents as soon as the menu entry was picked and showed the dialog only for form. With the present lines, wodresults/res1, wods/w1 and userresults/r1 would be null after the click, exactly as expected, and the test would pass. The user who changes their mind would have lost the workout. A test that cancels the dialog can tell the two behaviours apart.

The edit profile flow has the same shape. The present test of an email change ends with the new email in the users document and the settings screen finishing, which is the completed path. The date picker and the picture picker also deserve a case in which the user opens them and then decides against a choice, since both feed the same save button.

I want to cover these as one theme, namely cancelling, and not as scattered extra assertions in the existing tests. Those tests are already long sequences in which each step depends on the previous one. Putting a cancelled attempt in the middle of them would make a failure harder to place. Separate tests with names that start with "cancelling" say directly which promise is broken.

A third test that opens a result screen would repeat the setup for a third time: find the first row, tap its parentLayout, take the recorded intent from the shadow, build ResultUserActivity and idle. The two deletion tests already contain that sequence with only small differences. I therefore move it into openResult, which takes the MainActivity and returns the result screen. The comment about tapping parentLayout moves with it, since that is where it is useful.

The route to the delete question is repeated in the same way, so askToDelete taps the parameters view, picks the entry and returns the dialog unanswered. Returning the dialog is the important part. The existing tests click POSITIVE on it as they do now, and the new test calls cancel on it instead. A helper that also confirmed would not serve the new case. The first deletion test finds the parameters view through the decor view, while the helper asks the activity, but both searches cover the same window.

For the workout test I read the three documents after the result screen is open and before anything is cancelled. Comparing whole documents is stricter than checking one field, and it still needs no list of fields that could fall out of date. Reading them after opening also means that anything the screen might write while it loads does not count against the cancelled steps.

The cancelled edit does not need NoteActivity to be built. When a started screen is left without setting a result, Android delivers RESULT_CANCELED with a null intent, so I hand exactly that to receiveResult with the recorded note intent. This is also the case most likely to break, because a handler that reads the returned intent before it looks at the result code would fail on null. For the sample workout the title view must still read "My Fran", and wods/w1 must equal the document read earlier.

For the delete question I call cancel on the dialog, since that is what Back does to a cancelable dialog. I prefer this to clicking the NEGATIVE button, because the present lines only show that a POSITIVE button exists, and I do not want to rest on an assumption about a second one. After the cancel, the dialog must be closed, all three documents must be unchanged and the result screen must not be finishing.

The same test then asks again and confirms. This pins down that a cancelled question does not leave the screen in a dead state, where the sheet no longer opens or the dialog no longer acts. At that point the three documents must be null and the screen must be finishing, which are the outcomes that the first deletion test already requires of a confirmed delete.

Both pickers fit in one test, because they share the same proof: save afterwards and see what was written. I store a birthdate of 3 March 1985 and move the date picker to 12 May 1990, then click its NEGATIVE button, which DatePickerDialog provides by default. A screen that took the date from the picker despite the cancel would save 1990, 4, 12 in Calendar terms, whereas the test expects 1985, 2, 3. Moving the picker first matters, since otherwise a wrongly accepted date could equal the old one and hide the fault.

I store the birthdate at noon and compare year, month and day only. The profile page probably holds the date as a day, and a save could legitimately change the time of day. The picture picker is answered with RESULT_CANCELED and null, and profileImageUrl must be the same before and after the save. The team is changed to "Blues" in the same save, so the test cannot pass merely because the save button did nothing.

The password test lets six minutes pass on the main looper, as Firebase asks for the password again only some time after signing in. It types a new email, taps save and even fills in the correct password, but cancels the dialog without confirming. Having the correct password in the field is deliberate, because an app that submitted on dismissal would then succeed in changing the account. The Auth email must be the old one, the users document must equal the one read before saving, and settings must stay open.

Nothing outside the tests has to change. tapRow keeps its signature and behaviour, which matters because the logout and premium tests call it with rows 8 and 5. No new import is needed, because Activity, Calendar, Timestamp and the dialog types are already used here. The one thing I still have to check by running the tests is whether the app really handles each cancelled answer; if one fails, that is a fault in the screen, and the expectation should stand.

@@ -6,7 +6,9 @@
  * because queued tasks complete on the main looper. Robolectric does not launch the activities the
  * app starts, so each test takes the recorded intent from the shadow, builds the next activity
  * from it, and hands any result back with receiveResult. To reach a settings page, openProfileTab,
- * openSettings, tapRow and page are called in that order.
+ * openSettings, tapRow and page are called in that order. To reach the result screen of a workout,
+ * openResult is called with what openProfileTab returns. The tests named after cancelling leave a
+ * dialog or a started screen without an answer, and check that what was stored is still there.
  */
 package com.jalsator.kevinboirel.strivee.Profile
 
@@ -175,6 +177,26 @@
         TestData.idle()
     }
 
+    /** Taps the first workout of the profile's workouts tab, which opens its result screen. */
+    private fun openResult(main: MainActivity): ResultUserActivity {
+        // The tap goes to the row's parentLayout, not to the item's root view.
+        TestData.tap(workoutsList(main).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.parentLayout))
+        val intent = shadowOf(main).nextStartedActivityForResult.intent
+        val result = Robolectric.buildActivity(ResultUserActivity::class.java, intent).setup().get()
+        TestData.idle()
+        return result
+    }
+
+    /**
+     * Picks the delete entry of the result screen's sheet and returns the dialog that asks to
+     * confirm it. The dialog is left unanswered, so the caller either confirms or cancels it.
+     */
+    private fun askToDelete(result: ResultUserActivity): MaterialDialog {
+        TestData.tap(result.findViewById<View>(R.id.parameters))
+        pickSheetItem("Delete Workout")
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
     /** The menu icon of the profile opens the settings screen. */
     private fun openSettings(main: MainActivity): AccountSettingsActivity {
         TestData.tap(main.profileFragment.requireView().findViewById(R.id.profileMenu))
@@ -237,12 +259,7 @@
     fun myResultOpensFromTheWorkoutsTabAndIsEditedThenDeleted() {
         val uid = TestData.signedInAthlete()
         addMyWorkout(uid)
-        val main = openProfileTab()
-        // The tap goes to the row's parentLayout, not to the item's root view.
-        TestData.tap(workoutsList(main).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.parentLayout))
-        val request = shadowOf(main).nextStartedActivityForResult
-        val result = Robolectric.buildActivity(ResultUserActivity::class.java, request.intent).setup().get()
-        TestData.idle()
+        val result = openResult(openProfileTab())
         val screen = result.window.decorView
         assertEquals("My Fran", text(screen, R.id.titleWodText))
         assertEquals("21-15-9", text(screen, R.id.descriptionWodText))
@@ -281,9 +298,7 @@
         assertTrue(scoreIntent.getBooleanExtra("fromUserScore", false) && scoreIntent.getBooleanExtra("isEdition", false))
 
         // Delete it.
-        TestData.tap(screen.findViewById<View>(R.id.parameters))
-        pickSheetItem("Delete Workout")
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        askToDelete(result).getActionButton(WhichButton.POSITIVE).performClick()
         // Idle lets the deletes started by the confirm button complete before the documents are
         // read back.
         TestData.idle()
@@ -303,18 +318,49 @@
         db.collection("wodresults").document("cr").set(hashMapOf("userID" to uid, "wodID" to "c1", "concernID" to TestData.BOX_ID,
             "resultType" to "check", "checked" to true, "date" to Timestamp(Date()), "dateString" to "20240105"))
         TestData.idle()
-        val main = openProfileTab()
-        TestData.tap(workoutsList(main).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.parentLayout))
-        val result = Robolectric.buildActivity(ResultUserActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
-        TestData.idle()
+        val result = openResult(openProfileTab())
         assertEquals("Checked", text(result.window.decorView, R.id.resultWodText))
-        TestData.tap(result.findViewById<View>(R.id.parameters))
-        pickSheetItem("Delete Workout")
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        askToDelete(result).getActionButton(WhichButton.POSITIVE).performClick()
         TestData.idle()
         assertNull(data("wodresults", "cr")); assertNull(data("userresults", "r2"))
         // Only the athlete's result and its link go; the box's workout document remains.
         assertEquals("Mobility", data("wods", "c1")!!["title"])
+        assertTrue(result.isFinishing)
+    }
+
+    @Test
+    fun cancellingTheEditOrTheDeleteKeepsMyWorkoutAndItsResult() {
+        val uid = TestData.signedInAthlete()
+        addMyWorkout(uid)
+        val result = openResult(openProfileTab())
+        val screen = result.window.decorView
+        // Read once the screen is open, so only the cancelled steps lie between these and the
+        // later reads.
+        val workout = data("wods", "w1")!!
+        val score = data("wodresults", "res1")!!
+        val link = data("userresults", "r1")!!
+
+        TestData.tap(screen.findViewById<View>(R.id.parameters))
+        pickSheetItem("Edit workout")
+        val noteIntent = shadowOf(result).nextStartedActivityForResult.intent
+        // A note screen that is left without Continue answers RESULT_CANCELED and no intent.
+        shadowOf(result).receiveResult(noteIntent, Activity.RESULT_CANCELED, null)
+        TestData.idle()
+        assertEquals("My Fran", text(screen, R.id.titleWodText))
+        assertEquals(workout, data("wods", "w1"))
+
+        val dialog = askToDelete(result)
+        // cancel is what Back does to a cancelable dialog.
+        dialog.cancel()
+        TestData.idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf(workout, score, link), listOf(data("wods", "w1"), data("wodresults", "res1"), data("userresults", "r1")))
+        assertFalse(result.isFinishing)
+
+        // The screen stays usable: asking again and confirming still deletes.
+        askToDelete(result).getActionButton(WhichButton.POSITIVE).performClick()
+        TestData.idle()
+        assertNull(data("wodresults", "res1")); assertNull(data("wods", "w1")); assertNull(data("userresults", "r1"))
         assertTrue(result.isFinishing)
     }
 
@@ -381,6 +427,65 @@
         assertEquals("ann.lee@example.com", FirebaseAuth.getInstance().currentUser!!.email)
         assertEquals("ann.lee@example.com", data("users", uid)!!["email"])
         assertTrue(settings2.isFinishing)
+    }
+
+    @Test
+    fun cancellingThePickersKeepsMyBirthdateAndPicture() {
+        // Noon on 3 March 1985; only the day is compared below.
+        val born = Calendar.getInstance().apply { clear(); set(1985, 2, 3, 12, 0) }
+        val uid = TestData.signedInAthlete(fields = mapOf("birthdate" to Timestamp(born.time)))
+        val settings = openSettings(openProfileTab())
+        tapRow(settings, 1)
+        val edit = page<EditProfileFragment>(settings)
+        val picture = data("users", uid)!!["profileImageUrl"]
+
+        TestData.tap(edit.findViewById(R.id.birthdateText))
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // Moved to another day first, so a date taken despite the cancel would show.
+        picker.updateDate(1990, 4, 12)
+        picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick()
+        TestData.idle()
+        assertFalse(picker.isShowing)
+
+        TestData.tap(edit.findViewById(R.id.changeProfileImage))
+        val pick = shadowOf(settings).nextStartedActivityForResult
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        TestData.idle()
+        assertFalse(settings.isFinishing)
+
+        // The new team shows that the save itself took place.
+        edit.findViewById<EditText>(R.id.teamText).setText("Blues")
+        TestData.tap(edit.findViewById(R.id.modifyButton))
+        TestData.idle()
+        val saved = data("users", uid)!!
+        assertEquals("Blues", saved["team"])
+        val birthdate = Calendar.getInstance().apply { time = (saved["birthdate"] as Timestamp).toDate() }
+        assertEquals(listOf(1985, 2, 3), listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH).map { birthdate.get(it) })
+        assertEquals(picture, saved["profileImageUrl"])
+    }
+
+    @Test
+    fun cancellingThePasswordQuestionKeepsMyEmail() {
+        val uid = TestData.signedInAthlete()
+        val main = openProfileTab()
+        // Some minutes after signing in, Firebase wants the password again for a new email.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6))
+        val settings = openSettings(main)
+        tapRow(settings, 1)
+        val edit = page<EditProfileFragment>(settings)
+        val before = data("users", uid)!!
+        edit.findViewById<EditText>(R.id.emailText).setText("ann.lee@example.com")
+        TestData.tap(edit.findViewById(R.id.modifyButton))
+        TestData.idle()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        // Even the right password must not count until it is confirmed.
+        dialog.getCustomView().findViewById<EditText>(R.id.passwordText).setText("secret1")
+        dialog.cancel()
+        TestData.idle()
+        assertFalse(dialog.isShowing)
+        assertEquals("ann@example.com", FirebaseAuth.getInstance().currentUser!!.email)
+        assertEquals(before, data("users", uid))
+        assertFalse(settings.isFinishing)
     }
 
     /** The gallery's side of the picture picker: one PNG, with the MediaStore DATA column the app reads. */
